Saving a driving record is fragile. The start and end meter values go to the server unchecked, so text like "12a" or an end reading lower than the start is saved as entered. Every save also runs the image upload, even when no new photo was taken. A record that already has a photo then gets its image path overwritten with an empty value. Repeated taps can start several uploads and saves at once. Saving should reject bad meter values, upload only a newly taken or picked image, keep the existing photo otherwise, and allow only one save at a time.

Today the save button opens the loading dialog and starts upLoadThread unconditionally. The thread builds a multipart body with the fixed "filePath" field. It then loops over files, assigning a fresh getUUID() to imageFilePath for each entry, and enqueues the request. Only an HTTP success in onResponse leads, one second later on the main looper, to save(). save() then sends P_IMAGE1_PATH as imageFilePath plus ".jpg", or "" when imageFilePath is empty.

Several problems follow from this shape. When files is empty, because no photo was taken on this visit, the request still goes out, carrying only the directory field. At best that is a wasted round trip. If the server rejects a multipart body with no file parts, which is probable but not certain, the record cannot be saved at all without a new photo.

Worse, imageFilePath is still "" in that case, so save() sends an empty P_IMAGE1_PATH. inquiry() loads IMAGE1 and passes it to getImage to show the stored photo. That value is then discarded. So a driver who opens an existing record, corrects the remark and saves ends up sending an empty image path. Most likely that wipes the photo the record already had.

A second flaw is in the naming. imageFilePath is assigned while the request is being built, before the server has answered. If the upload fails, the field still holds a name the server never stored. Today that hardly matters, because every save re-uploads and reassigns it. Once saving can skip the upload, a stale name would leak into the next save.

The meter inputs are never validated. setMeter quietly returns on a NumberFormatException and happily shows a negative distance. save() puts the raw getText() of both fields into the JSON. For example, a start of "120" and an end of "100" show -20.0 and are saved as they are, and a start of "12a" is sent to the server verbatim. Finally, nothing stops a second tap while the first upload is in flight. Each tap opens a new loading dialog and starts its own thread, so two uploads and two saves can race.

I want to treat this as one rework of the save flow rather than scattered fixes, because the pieces depend on each other. The click handler first runs a validation method. It reads both meter fields, and a non-empty field must parse as a finite, non-negative number. When both are given, the end must not be below the start. An empty field stays allowed, because inquiry() deliberately shows a stored "0" as an empty field, and blocking those records from being re-saved would be a regression. On failure, the handler plays the error sound and shows a message through CommonMsgDialog.lunch, as the other failure paths do. It returns before the loading dialog is opened, so nothing has to be dismissed.

I leave the passenger count unchecked. Its stored form comes back through toString() on whatever the server returns, and I cannot be sure every existing value is a plain integer. A stricter check there could lock users out of records that save fine today. The meter fields are different, because inquiry() already runs them through Float.parseFloat and DecimalFormat, so a numeric form is clearly expected of them.

After validation, the handler disables save_button, opens the loading dialog, and branches on files. With no queued image it calls save() directly. Otherwise it starts upLoadThread as before. I considered leaving the thread start unconditional and short-circuiting inside run(). But run() happens on a background thread while save() touches views and must run on the UI thread, so deciding in the click handler is simpler and avoids a pointless thread.

For the image path, I add a field holding IMAGE1 exactly as inquiry() loaded it. It is set in the same non-null, non-empty branch that calls getImage, and it stays "" otherwise. In save(), a non-empty imageFilePath still produces imageFilePath plus ".jpg", unchanged from today. When imageFilePath is empty, the stored path is sent back instead, and that is "" for a record with no image, so such records behave as before. The wire format does not change: the same key, and a value the server itself produced. For a record loaded with IMAGE1 "abc.jpg" and saved with only a remark change, today's request carries P_IMAGE1_PATH "" after an empty upload. The new flow skips the upload and sends "abc.jpg".

Inside upLoadThread, the generated name goes into a local and is copied to a final variable. imageFilePath is assigned only in the success branch of the delayed runnable, right before save(). A failed upload therefore leaves imageFilePath as it was. After a successful upload I also drop the uploaded files from the queue. Then, if the server-side save fails and the user taps again, the image is not sent a second time under a new UUID. The retry goes straight to save() with the already accepted name.

I remove only the files that were actually sent. I capture a copy of the list when the request is built and call removeAll on it later, rather than clearing the whole queue. The image view stays clickable during the upload, so a user could take a new photo in the meantime. onActivityResult would then replace index 0 with a new File whose timestamped path differs. Because File.equals compares paths, removeAll leaves that newer photo queued. A blanket clear would lose it while the preview still showed it.

The disabled button must come back on every path that keeps the screen open. Those are the onFailure callback, which already hops to the UI thread, and the non-success branch of the delayed runnable. In save()'s network callback they are the failed-call branch and the catch after a successful call where the reply lacks O_MSG, since errorMsg keeps the screen open there. On a clean success the activity finishes, so nothing needs re-enabling. The existing dismissal at the end of save() stays as it is. Its null and isShowing checks still cover the direct path, because loading is always created before save() runs.

Comments that become false have to be mended. The class header describes saving as always two steps. The upLoadThread docs describe an empty files list and early assignment of imageFilePath. The field doc says an empty imageFilePath sends an empty path. The inquiry comment about IMAGE1 now also stores the value. The comment on the gallery branch, that a failed setFiles leaves files empty and nothing is uploaded, stays true and now means the save goes straight to save().

A test should pin down several things. Invalid meters, such as "12a" or an end below the start, must block the save with no network call and leave the button enabled. Empty meters must save. A record loaded with a non-empty IMAGE1 and saved without a new photo must send that IMAGE1 unchanged and make no upload request. A new photo must be uploaded once and sent as its name plus ".jpg". A failed upload must leave imageFilePath empty and re-enable the button. The existing test already builds the activity from an intent with extras such as PLAN_DATE, so these cases fit that setup.

@@ -3,9 +3,9 @@
  * launching intent and the user comes from the "acount" preferences. inquiry() then fills in the
  * stored start and end meter readings, the remark, the passenger count and the photo, which
  * getImage loads. Tapping the image opens the camera, and onActivityResult keeps the new image as
- * the only entry of files while it shows a scaled-down preview. Saving takes two steps:
- * upLoadThread uploads files, and only an HTTP success leads to save(), which sends the record
- * with the upload name kept in imageFilePath.
+ * the only entry of files while it shows a scaled-down preview. Saving first checks the meter
+ * values. When a new image is queued, upLoadThread uploads it and only an HTTP success leads to
+ * save(); without one, save() runs at once and sends back the image path the record already had.
  */
 package com.ym.mes.main;
 
@@ -80,8 +80,9 @@
     CommonLoadingDialog loading = null;
 
     /**
-     * Uploads the chosen image and then chains to save(). It relies on files holding at most one
-     * entry, at index 0, and it writes the name it assigns into imageFilePath for save() to read.
+     * Uploads the chosen image and then chains to save(). It relies on files holding exactly one
+     * entry, at index 0, because the save button starts it only when a new image is queued. The
+     * name it assigns is written into imageFilePath only after the server accepts the upload.
      */
     class upLoadThread extends Thread {
         public void run() {
@@ -89,14 +90,18 @@
                 builder.setType(MultipartBody.FORM);
                 // Sends a fixed directory string as the "filePath" form field with every upload.
                 builder.addFormDataPart("filePath", "C:\\Program Files\\Apache Software Foundation\\Tomcat 9.0\\webapps\\ROOT\\uminDOC\\");
-            // Each file receives a fresh getUUID() name, so imageFilePath ends up holding the name
-            // of the last file. If files is empty, the request carries no file parts and
-            // imageFilePath keeps its earlier value, which is "" on first use.
+            // Each file receives a fresh getUUID() name, and the name of the last file is kept
+            // here until the server accepts the upload. A failed upload therefore leaves
+            // imageFilePath untouched. The files sent are remembered so that only they are
+            // dropped from the queue afterwards.
+            String pendingName = "";
             for (int i = 0; i < files.size(); i++) {
-                imageFilePath = getUUID();
-                builder.addFormDataPart("files", imageFilePath,
+                pendingName = getUUID();
+                builder.addFormDataPart("files", pendingName,
                         RequestBody.create(MultipartBody.FORM, files.get(i)));
             }
+            final String uploadedName = pendingName;
+            final List<File> sentFiles = new ArrayList<File>(files);
 
 // MultiPart 형식으로 보낼 파일을 한번에 전송
             final MultipartBody requestBody = builder.build();
@@ -122,6 +127,7 @@
                     // activity's UI thread.
                     CA060EActivity.this.runOnUiThread(() -> {
                         loading.dismiss();
+                        save_button.setEnabled(true);
                         SoundPoolUtil.with().playSound(getContext(),PActivity.Companion.getSOUND_ERROR());
                         CommonMsgDialog.lunch(getContext(), "이미지 전송에 실패했습니다.");
                     });
@@ -143,12 +149,18 @@
                             // when the image upload fails.
                             if (!uploaded) {
                                 loading.dismiss();
+                                save_button.setEnabled(true);
                                 SoundPoolUtil.with().playSound(getContext(),PActivity.Companion.getSOUND_ERROR());
                                 CommonMsgDialog.lunch(getContext(), "이미지 전송에 실패했습니다.");
                                 return;
                             }
-                            // save() runs on the main thread here, and it reads the imageFilePath
-                            // that was set while the request was being built.
+                            // The server accepted the image, so its name becomes the path save()
+                            // sends. The sent files leave the queue, so a retried save does not
+                            // upload the same image again, while a photo taken during the upload
+                            // stays queued.
+                            imageFilePath = uploadedName;
+                            files.removeAll(sentFiles);
+                            // save() runs on the main thread here.
                             save();
                         }
                     }, 1000);
@@ -204,10 +216,16 @@
      */
     private List<File> files = new ArrayList<File>() {};
     /**
-     * Upload name of the last file sent by upLoadThread. An empty value makes save() send an empty
-     * image path.
+     * Upload name of the last file the server accepted from upLoadThread. An empty value makes
+     * save() fall back to storedImagePath.
      */
     private String imageFilePath = "";
+
+    /**
+     * IMAGE1 of the record as inquiry() loaded it, or "" when the record has no image. save()
+     * sends it back when no new image has been uploaded, so re-saving keeps the stored photo.
+     */
+    private String storedImagePath = "";
 
     /**
      * Rows returned by inquiry(). Only the first row is used.
@@ -308,9 +326,25 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is opened before the thread starts, so the upload callbacks and
+                // Nothing is sent until the entered values pass the checks in validateInput.
+                String invalid = validateInput();
+                if (invalid != null) {
+                    SoundPoolUtil.with().playSound(getContext(),PActivity.Companion.getSOUND_ERROR());
+                    CommonMsgDialog.lunch(getContext(), invalid);
+                    return;
+                }
+                // The button stays disabled while a save is in flight, so a second tap cannot
+                // start a second upload and save. Every failure path enables it again.
+                save_button.setEnabled(false);
+                // The dialog is opened before the work starts, so the upload callbacks and
                 // save() can dismiss it.
                 loading = CommonLoadingDialog.lunch(getContext());
+                // Without a newly queued image there is nothing to upload, so the record is
+                // saved directly.
+                if (files.isEmpty()) {
+                    save();
+                    return;
+                }
                 upLoadThread thread = new upLoadThread();
                 thread.start();
             }
@@ -354,6 +388,49 @@
         result = fNum2 - fNum1;
 
         ca060e_Meter_value.setText(String.valueOf(result));
+    }
+
+
+    /**
+     * Checks the meter fields before a save. Returns the message to show, or null when the values
+     * may be sent. An empty field is allowed, because inquiry() shows a stored "0" as empty.
+     */
+    private String validateInput() {
+        String start = ca060e_startMeter_input_value.getText().toString().trim();
+        String end = ca060e_endMeter_input_value.getText().toString().trim();
+        Float startValue = parseMeter(start);
+        Float endValue = parseMeter(end);
+
+        if (!start.equals("") && startValue == null) {
+            return "시작 계기판 값을 올바른 숫자로 입력해 주세요.";
+        }
+        if (!end.equals("") && endValue == null) {
+            return "종료 계기판 값을 올바른 숫자로 입력해 주세요.";
+        }
+        // Example: start "120" and end "100" would give a distance of -20, so the save stops.
+        if (startValue != null && endValue != null && endValue < startValue) {
+            return "종료 계기판 값이 시작 값보다 작습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one meter field. Returns null for an empty field and for any value that is not a
+     * finite, non-negative number.
+     */
+    private Float parseMeter(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -565,11 +642,12 @@
             obj.put("P_DIST_END_M", ca060e_endMeter_input_value.getText());
             obj.put("P_REMRAK1", ca060e_remark1_input_value.getText());
             obj.put("P_PASSENGER", ca060e_passenger_input_value.getText());
-            // With an upload name u, the path sent is u + ".jpg". With no name, "" is sent.
-            if (imageFilePath.equals("")) {
-                obj.put("P_IMAGE1_PATH", "");
+            // With an upload name u, the path sent is u + ".jpg". Without one, the path the record
+            // already had is sent back unchanged, and only a record with no image sends "".
+            if (!imageFilePath.equals("")) {
+                obj.put("P_IMAGE1_PATH", imageFilePath+".jpg");
             } else {
-                obj.put("P_IMAGE1_PATH", imageFilePath+".jpg");
+                obj.put("P_IMAGE1_PATH", storedImagePath);
             }
             obj.put("P_REG_USER_ID", USER_ID);
             obj.put("P_REG_IP",getIP());
@@ -599,12 +677,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
+                        // The screen stays open, so the user may try again.
+                        save_button.setEnabled(true);
                         errorMsg(e.getMessage());
                     }
 
                 } else {
 
                     dismissLoadingDialog();
+                    save_button.setEnabled(true);
                     try{
                         // On a failed call, the server's O_MSG is shown as the error text. An
                         // unparsable reply falls through to errorMsg.
@@ -694,10 +775,12 @@
                             ca060e_remark1_input_value.setText(bd.get("REMARK1").toString());
                             ca060e_passenger_input_value.setText(bd.get("PASSENGER").toString());
                             // A null or empty IMAGE1 shows the placeholder icon. Any other value
-                            // is fetched by getImage.
+                            // is fetched by getImage and kept, so that a save without a new photo
+                            // sends it back.
                             if(bd.get("IMAGE1") != null){
                             if(!bd.get("IMAGE1").toString().equals("")) {
 
+                                storedImagePath = bd.get("IMAGE1").toString();
                                 getImage(bd.get("IMAGE1").toString());
                             }else {
                                 imageView1.setImageDrawable(getDrawable(R.drawable.image_icon));
